The lock services can only schedule a delayed upload for an item or cancel it. There is no supported way to say "upload this item now". A subclass can send the lock-and-upload action directly, but the alarm armed by set_timer stays in place and fires again later, so the same item is uploaded and locked twice. Callers such as a "send now" button need one request that uploads immediately and drops any pending timer for that id and source id. This request should work even when auto-upload is turned off, because it is an explicit user request.

Right now onHandleIntent knows three actions. set_timer arms an alarm if auto-upload is enabled. cancel_timer cancels the alarm for a pair. lock_and_upload is what the alarm delivers, and it calls the subclass's uploadAndLock. Every path that touches an alarm rebuilds its PendingIntent through getPendingIntent. That method always uses the concrete class, the lock_and_upload action, the two extras and the pair() request code, so cancel_timer reliably finds whatever set_timer armed.

Nothing here lets a caller cut the delay short. ACTION_LOCK_AND_UPLOAD is protected, so a subclass could start itself with that action and get an immediate uploadAndLock. The alarm for the same pair would stay armed, though. When it fires later, the service receives lock_and_upload again and calls uploadAndLock a second time. The only way around that today is to send cancel_timer and then lock_and_upload as two separate intents. Every caller would have to remember that order, and none of the subclasses wraps it.

What I want is one action that does both steps inside the service. It cancels the pending alarm for the pair and then calls uploadAndLock with the same ids. I want this in the base class rather than in each subclass. The alarm plumbing, meaning getPendingIntent, pair() and cancelTimer, is private to the base. Only the base can cancel exactly the PendingIntent that setAlarm armed. The two known subclasses each already expose a static cancelTimer(Context, id, sourceId) helper, which probably just starts the service with the cancel action. An immediate upload fits the same pattern. I will add a new action constant next to the existing ones and a new case in the switch. The case reads the extras the same way the other cases do, with missing extras defaulting to 0, and hands them to a small private method. That method calls the existing cancelTimer and then uploadAndLock.

The order inside that method matters. Cancelling first means that if uploadAndLock throws or takes a long time, the alarm is already gone and cannot fire a second upload in the meantime. Reusing cancelTimer rather than repeating its two lines keeps a single place that knows how to find the armed alarm.

I could have a subclass send cancel_timer followed by lock_and_upload. IntentService handles intents one at a time, in the order they were started, so that would work. It still pushes the pairing rule onto every caller, and it leaves two intents in the queue that another start request could slip between. A single action handled in one onHandleIntent call is simpler to reason about.

I also considered having lock_and_upload cancel the alarm itself. That action is exactly what the alarm delivers, though. By the time it runs, the alarm has already been consumed, so the extra cancel would mostly be a no-op on the normal path. It would also blur the meaning of an action that is currently just "the timer fired".

For convenience I will add a protected static helper that takes a Context, the concrete service class and the two ids. It builds the intent with the new action and both extras and calls context.startService. Subclasses can then offer a one-line public static method, just as they do for cancelTimer, without knowing the action string or the extra keys. The helper takes the class as a parameter because it is static and cannot use getClass(). The intent it builds targets the concrete subclass, which matches what getPendingIntent does for alarms. It needs an import of android.content.Context.

Take vvsId 2 and vvsSourceId 3. pair() gives (5 * 6) / 2 + 3 = 18, so the alarm armed by set_timer uses request code 18. Under the present code, if the subclass starts itself with lock_and_upload for (2, 3), uploadAndLock(2, 3) runs once right away. The alarm with request code 18 is still armed, and when it fires, uploadAndLock(2, 3) runs again. With the new action, the service first calls cancelTimer(2, 3). That rebuilds the PendingIntent with request code 18 and the same intent, and AlarmManager.cancel removes the armed alarm. Then uploadAndLock(2, 3) runs once, and nothing fires later.

The auto-upload setting needs a decision. set_timer checks settings.isAutoUpload() and does nothing when it is off, while cancel_timer ignores the setting. An immediate upload is an explicit request, not an automatic one, so it should ignore the flag just as cancel_timer does. The new case therefore does not load Settings at all. I will extend the comment in the set_timer branch, which currently says only cancel_timer still works when auto-upload is off, so that it also mentions the immediate upload. The header comment also has to change. It says callers send set_timer or cancel_timer, and it should now include the immediate upload.

There are a few edge cases. If no timer was ever set for the pair, cancelTimer still builds a PendingIntent with FLAG_UPDATE_CURRENT and cancels nothing, which is harmless, and the upload proceeds. If the alarm has already fired and its lock_and_upload intent is sitting in the service's queue, cancelling cannot pull it back. uploadAndLock may then run twice for that pair. That narrow window already exists for any manual upload. The subclasses' uploadAndLock probably tolerates a second call because the item is locked after the first one, but that still has to be checked. Missing extras default to 0, consistent with the other actions. That means a request without ids targets pair (0, 0), whose request code is 0.

Nothing else in the class changes. set_timer, cancel_timer and lock_and_upload keep their behaviour and their log lines. getPendingIntent and pair() are untouched, so alarms armed before this change are still found by cancel and by the new action. The existing names that callers use all stay the same: the constants, uploadAndLock and the constructor. The Dagger injection in onCreate is not affected.

A test should start the service with set_timer for a pair, with auto-upload on, and then send the immediate-upload action for the same pair. It should check that uploadAndLock is called exactly once with those ids and that no alarm remains for request code 18 in the (2, 3) case. A second test should turn auto-upload off and confirm that the immediate upload still calls uploadAndLock. A third should confirm that an immediate upload for one pair leaves another pair's alarm armed, for example (3, 2), whose request code is 15 + 2 = 17.

@@ -1,6 +1,7 @@
 /*
  * Base for intent services that schedule, cancel and fire a delayed upload for one item,
- * identified by an id and a source id. Callers send set_timer or cancel_timer intents. setAlarm
+ * identified by an id and a source id. Callers send set_timer or cancel_timer intents, or
+ * upload_now to drop any pending timer for the item and upload it at once. setAlarm
  * arms an AlarmManager alarm whose PendingIntent targets the same concrete subclass with the
  * lock_and_upload action, and when the alarm fires, onHandleIntent calls the subclass's
  * uploadAndLock. Because the PendingIntent for a given pair is always rebuilt the same way, a
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +32,7 @@
     protected static final String ACTION_CANCEL_TIMER = "cancel_timer";
     protected static final String ACTION_LOCK_AND_UPLOAD = "lock_and_upload";
     protected static final String ACTION_SET_TIMER = "set_timer";
+    protected static final String ACTION_UPLOAD_NOW = "upload_now";
     protected static final String EXTRA_KEY_POS_ID = "pos_id";
     protected static final String EXTRA_KEY_POS_SOURCE_ID = "pos_source_id";
 
@@ -67,10 +70,16 @@
                 vvsSourceId = intent.getIntExtra(EXTRA_KEY_POS_SOURCE_ID, 0);
                 cancelTimer(vvsId, vvsSourceId);
                 break;
+            case ACTION_UPLOAD_NOW:
+                // An explicit request, so it runs whatever the auto-upload setting says.
+                vvsId = intent.getIntExtra(EXTRA_KEY_POS_ID, 0);
+                vvsSourceId = intent.getIntExtra(EXTRA_KEY_POS_SOURCE_ID, 0);
+                uploadNow(vvsId, vvsSourceId);
+                break;
             case ACTION_SET_TIMER:
                 Settings settings = mSettingsStorage.load();
                 // With auto-upload off, set_timer does nothing, but cancel_timer still cancels any
-                // alarm set earlier.
+                // alarm set earlier and upload_now still uploads at once.
                 if(settings.isAutoUpload()) {
                     vvsId = intent.getIntExtra(EXTRA_KEY_POS_ID, 0);
                     vvsSourceId = intent.getIntExtra(EXTRA_KEY_POS_SOURCE_ID, 0);
@@ -81,6 +90,28 @@
     }
 
     protected abstract void uploadAndLock(int vvsId, int vvsSourceId);
+
+    /**
+     * Starts the given lock service with a request to upload the item right away. Any timer set
+     * earlier for the same pair is cancelled first, so the item is not uploaded again when the
+     * delay would have run out.
+     */
+    protected static void startUploadNow(Context context, Class<? extends BaseLockService> serviceClass,
+                                         int vvsId, int vvsSourceId) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(ACTION_UPLOAD_NOW);
+        intent.putExtra(EXTRA_KEY_POS_ID, vvsId);
+        intent.putExtra(EXTRA_KEY_POS_SOURCE_ID, vvsSourceId);
+        context.startService(intent);
+    }
+
+    private void uploadNow(int vvsId, int vvsSourceId) {
+        Log.d(TAG, "uploadNow for vvsId=" + vvsId + ", vvsSourceId=" + vvsSourceId);
+        // Cancel before uploading so a slow or failing upload cannot be followed by the alarm
+        // firing a second one. An alarm that has already fired and is queued is not affected.
+        cancelTimer(vvsId, vvsSourceId);
+        uploadAndLock(vvsId, vvsSourceId);
+    }
 
     private void setAlarm(int vvsId, int vvsSourceId) {
         PendingIntent pendingIntent = getPendingIntent(vvsId, vvsSourceId);
